The CPU section parser is fragile when a downloaded binary ends early. If the file stops partway through the second CPU entry's flags, parsing throws an EOFException even though the signature and the first entry were decoded correctly. If the signature itself is cut short, the string silently gains padding characters. Parsing also opens the file a second time, although the constructor has already read all of it.

A short section should yield whatever complete data it holds, with a way to tell that it was cut off. Calling the parser again should give the same result rather than a second copy of the entries.

The constructor already does the expensive part. It opens the file, reads every byte into buf and closes the stream. It then scans 5-byte windows for "_CPU_" and records the first offset. After that, buf is discarded. parser() opens the same path again, calls skipBytes(signatureOffset), reads an 8-byte signature with a single read call, and then decodes two entries with readBoolean plus a 24-byte read for the reserved part.

That second pass mixes two styles of I/O that behave very differently at the end of the file. The signature and the reserved bytes use read(byte[], int, int). That call can return fewer bytes than requested, and nothing checks its return value, so a short tail leaves zero bytes in the array. The eight flags use readBoolean, which throws EOFException the moment the data runs out. skipBytes is also allowed to skip fewer bytes than asked, and its result is ignored. So the outcome for a truncated file depends on exactly where the file stops, and the part that throws is the one the caller most likely wants to keep.

Here are the cases, counting bytes from the marker's first byte. Take a file with 8 + 32 + 10 bytes there. Today that gives the signature, the first entry, and a second entry whose eight flags are present but whose reserved read returns only 2 bytes. The entry is added anyway and nothing complains.

Now take 8 + 32 + 5 bytes. The sixth readBoolean of the second entry throws EOFException. The first entry is already in cpuList, but parser() exits by exception. The caller, HDDInfoFunctionThread, calls parser() and then walks getCPUList(), so it probably never reaches the part that prints the entry it could have had.

The last case is a marker near the very end. The scan loop runs while i < buf.length - 5, so a match needs at least one byte after the marker, which means at least 6 bytes remain from the offset. With exactly 6, the signature read returns 6 bytes. The signature string then ends in two NUL characters, and the first readBoolean throws.

The fix I want is to decode the section straight from the bytes the constructor already holds. I will keep buf in a new field, fileData, and drop the second open in parser(). That removes the reopen, the unchecked skip and the unchecked reads together. It also guarantees that the section is decoded from the same content the marker was found in. Every length check becomes plain arithmetic against fileData.length, so "how much is left" is an exact number rather than a guess from read().

I considered keeping the stream and just looping on read() until the buffers are full, or catching EOFException around the loop. Both patch the symptoms while still reading the file twice, and catching EOFException would still leave the signature-padding problem. Since the constructor deliberately loads the whole file, and its comment says dis.available() gives the full size for a local file, reusing that array is the natural choice.

The cost is that the object keeps the file's bytes alive for its lifetime. I accept that because these binaries are small and the object is used briefly. Releasing the array after parsing would break calling parser() a second time.

For the truncation rules I want to stay as close to today's accepted results as possible. An entry goes into cpuList when its eight flag bytes are present, as happens today when only the reserved bytes are short. An entry with fewer than eight flag bytes is left out instead of throwing. The signature is decoded from however many of its 8 bytes exist, which is at least 6 by the scan bound, and the string is not padded with zeros. Whenever something is cut short, a new truncated flag is set and exposed through an isTruncated() getter. A caller can then tell "this file has a partial CPU section" apart from "this file has a complete one". If the signature is short, there is no room for any entry, so parsing stops right there.

Under the new code the three cases above come out as follows. 8 + 32 + 10 gives two entries with isTruncated() true. 8 + 32 + 5 gives one entry, isTruncated() true, and no exception. A 6-byte tail gives a 6-character signature, an empty cpuList and isTruncated() true. A complete section of 8 + 64 bytes or more gives the same signature and two entries as today, with isTruncated() false.

Flag decoding moves into a small private helper, parseCPUInfo(offset). It sets each field from fileData[offset + k] != 0, in the same order as the readBoolean calls. readBoolean treats any nonzero byte as true, so values do not change. The magic numbers 8, 2, 32 and 8 become named constants so the bounds checks read clearly. The 24 reserved bytes are simply the distance between the flag count and the entry length, so they are not read into a throwaway array any more.

Repeat calls are the other gap. Today, calling parser() twice appends a second pair of entries to cpuList. With parsing now cheap and in memory, I will clear cpuList and reset truncated at the top of parser(), so each call reflects the file. The signature field is overwritten on every call that finds a marker, and it stays "N/A" when there is none, as before.

parser() keeps its throws clause. The String constructor with a charset name can still throw UnsupportedEncodingException, and existing callers catch IOException. Narrowing the clause is unnecessary and could upset callers' catch blocks. The binFilePath and dis fields stay, since the constructor still uses dis and nothing asks for their removal. getSignatureOffset keeps its meaning, so the caller's offset check behaves as it does now.

Comments need care. The class header currently says parser reopens the file and reads two 32-byte entries, and both become false. I will rewrite it to describe decoding from the kept bytes, the partial-section rule, isTruncated, and the fresh cpuList on each call. The reserved-bytes comment inside the loop moves next to the length check it now explains. main() gains a line that reports truncation after the flags are printed.

Tests should cover the boundaries above with synthetic files. One should hold a complete section and expect two entries with truncated false. Another should stop exactly 8 + 32 + 8 bytes after the marker and expect two entries with truncated true. A third should stop 8 + 32 + 7 bytes after it and expect one entry with truncated true. Another should end 6 bytes after the marker's start and expect a 6-character signature and no entries. Flag bytes like 0x02 must read as true, and calling parser() twice must leave cpuList at the same size.

@@ -1,9 +1,11 @@
 /*
- * Finds and decodes the CPU section of a downloaded binary. The constructor reads the whole file
- * and records where the first "_CPU_" marker starts. parser reopens the file, skips to that
- * offset, then reads an 8-byte signature and two 32-byte CPU entries into cpuList. Without a
- * marker, parser reads nothing, leaving signature "N/A" and cpuList empty. The per-index getters
- * read from cpuList, so they need parser to have run first.
+ * Finds and decodes the CPU section of a downloaded binary. The constructor reads the whole file,
+ * keeps its bytes and records where the first "_CPU_" marker starts. parser decodes the section
+ * from those kept bytes: an 8-byte signature followed by up to two 32-byte CPU entries in
+ * cpuList. An entry is kept when its eight flag bytes are present; if the file ends before the
+ * section is complete, parser stops there and isTruncated reports it. Without a marker, parser
+ * reads nothing, leaving signature "N/A" and cpuList empty. Each call to parser starts from an
+ * empty cpuList. The per-index getters read from cpuList, so they need parser to have run first.
  */
 package Gbt.utility.HDDInfo;
 
@@ -24,6 +26,19 @@
 	 */
 	private int					signatureOffset	= -1;
 	private String				binFilePath;
+	/**
+	 * Whole file content as read by the constructor; parser decodes the CPU section from it.
+	 */
+	private byte[]				fileData;
+	/**
+	 * Set by parser when the file ends before the signature or the CPU entries are complete.
+	 */
+	private boolean				truncated		= false;
+
+	private static final int	SIGNATURE_LENGTH	= 8;
+	private static final int	CPU_ENTRY_COUNT		= 2;
+	private static final int	CPU_ENTRY_LENGTH	= 32;
+	private static final int	CPU_FLAG_COUNT		= 8;
 
 	public ParserCPUInfo(String binFilePath) throws IOException {
 
@@ -39,6 +54,7 @@
 		} finally {
 			dis.close();
 		}
+		fileData = buf;
 		String signature;
 
 		// Scans 5-byte windows and keeps the first match; files shorter than 6 bytes are never
@@ -54,45 +70,62 @@
 	}
 
 	public void parser() throws UnsupportedEncodingException, IOException {
+		cpuList.clear();
+		truncated = false;
+
 		if (signatureOffset == -1) {
 			return;
 		}
 
-		dis = new DataInputStream(new FileInputStream(new File(binFilePath)));
-		try {
-			// The stream is fresh, so skipping signatureOffset bytes lands exactly on the marker's
-			// first byte.
-			dis.skipBytes(signatureOffset);
-
-			// Signature: 8 bytes
-			byte[] signature = new byte[8];
-			dis.read(signature, 0, signature.length);
-			// The 8-byte signature holds the 5-byte marker plus the next three bytes.
-			this.signature = new String(signature, "UTF-8");
-
-			// parser each cpu size: 32 bytes
-			for (int i = 0; i < 2; i++) {
-				CPUInfo cpuInfo = new CPUInfo();
-				// Each flag takes one byte, and any nonzero byte reads as true.
-				cpuInfo.htEnable = dis.readBoolean();
-				cpuInfo.htSupport = dis.readBoolean();
-				cpuInfo.vmxEnable = dis.readBoolean();
-				cpuInfo.vmxSupport = dis.readBoolean();
-				cpuInfo.xdEnable = dis.readBoolean();
-				cpuInfo.xdSupport = dis.readBoolean();
-				cpuInfo.turboModeEnable = dis.readBoolean();
-				cpuInfo.turboModeSupport = dis.readBoolean();
-				// The 24 unused bytes bring each entry to 32 bytes, so the next entry starts
-				// aligned.
-				byte[] reserved = new byte[24];
-				dis.read(reserved, 0, reserved.length);
-
-				cpuList.add(cpuInfo);
-			}
-		} finally {
-			dis.close();
-		}
-
+		// Decode from the bytes the constructor loaded, so the section comes from the same content
+		// the marker was found in and the file is not opened a second time.
+		int position = signatureOffset;
+
+		// Signature: 8 bytes. The scan only matches a marker with at least one byte after it, so
+		// at least 6 bytes remain here; a shorter tail is decoded as far as it goes.
+		int signatureLength = Math.min(SIGNATURE_LENGTH, fileData.length - position);
+		// The 8-byte signature holds the 5-byte marker plus the next three bytes.
+		this.signature = new String(fileData, position, signatureLength, "UTF-8");
+		if (signatureLength < SIGNATURE_LENGTH) {
+			truncated = true;
+			return;
+		}
+		position += SIGNATURE_LENGTH;
+
+		// parser each cpu size: 32 bytes
+		for (int i = 0; i < CPU_ENTRY_COUNT; i++) {
+			int remaining = fileData.length - position;
+			// An entry without all eight flag bytes carries no usable data and is left out.
+			if (remaining < CPU_FLAG_COUNT) {
+				truncated = true;
+				break;
+			}
+			cpuList.add(parseCPUInfo(position));
+			// The 24 unused bytes bring each entry to 32 bytes, so the next entry starts
+			// aligned; if they are cut short, no further entry can follow.
+			if (remaining < CPU_ENTRY_LENGTH) {
+				truncated = true;
+				break;
+			}
+			position += CPU_ENTRY_LENGTH;
+		}
+	}
+
+	/**
+	 * Decodes the eight flag bytes of the entry starting at offset. Each flag takes one byte, and
+	 * any nonzero byte reads as true.
+	 */
+	private CPUInfo parseCPUInfo(int offset) {
+		CPUInfo cpuInfo = new CPUInfo();
+		cpuInfo.htEnable = fileData[offset] != 0;
+		cpuInfo.htSupport = fileData[offset + 1] != 0;
+		cpuInfo.vmxEnable = fileData[offset + 2] != 0;
+		cpuInfo.vmxSupport = fileData[offset + 3] != 0;
+		cpuInfo.xdEnable = fileData[offset + 4] != 0;
+		cpuInfo.xdSupport = fileData[offset + 5] != 0;
+		cpuInfo.turboModeEnable = fileData[offset + 6] != 0;
+		cpuInfo.turboModeSupport = fileData[offset + 7] != 0;
+		return cpuInfo;
 	}
 
 	public int getSignatureOffset() {
@@ -105,6 +138,14 @@
 
 	public ArrayList<CPUInfo> getCPUList() {
 		return cpuList;
+	}
+
+	/**
+	 * True when the last parser call found the marker but the file ended before the signature or
+	 * both CPU entries were complete; cpuList then holds only the entries whose flags were present.
+	 */
+	public boolean isTruncated() {
+		return truncated;
 	}
 
 	/**
@@ -163,6 +204,10 @@
 				System.out.println(cpuInfo.turboModeSupport);
 			}
 
+			if (pa.isTruncated()) {
+				System.out.println("CPU section is truncated");
+			}
+
 			System.out.println("parser done");
 		} catch (Exception e) {
 			e.printStackTrace();
